The start screen forgets which tab is open whenever the activity is recreated, for example on rotation. It always comes back on the first tab. The fragments the framework restores on its own are probably left in the container, and a new first-tab fragment is added beside them, so views can overlap and state is duplicated. The screen should come back on the tab the user last chose. Tabs that were already opened should reappear as they were, not be built again. A first start with no saved state must behave exactly as it does today.

Today `onCreate` sets the content view, wires the six tab buttons and then unconditionally calls `showTab(0)`. `showTab` keeps its own bookkeeping in the `tabs` array and `currentTab`, which both start empty on every new activity instance. When a fragment is first shown, `showTab` adds it with `transaction.add(R.id.frame_index_container, tabs[index])`, with no tag. Nothing in the activity writes `currentTab` into the saved state. After a recreation the selected position is therefore lost, and the activity has no way to find the fragments it added earlier.

That second point matters more than it first looks. A `FragmentActivity` re-attaches the fragments it had when `super.onCreate` runs with a non-null bundle. Those restored instances are probably sitting in the container already when `showTab(0)` runs, yet `tabs` is all null. So `showTab(0)` builds a fresh `IndexTodayNewsFragment` and adds it next to whatever came back. If the user had opened today, nine and ddq and was looking at ddq, the new instance has one restored ddq fragment visible, two restored hidden ones, and one brand-new today fragment drawn over them.

I want two things. The selected position has to survive, and the restored fragments have to be claimed back into `tabs` rather than duplicated. I could remove every restored fragment and start clean, but that throws away exactly the per-tab state the header comment promises to keep. I could also pass null to `super.onCreate` so nothing is restored, but that is a blunt workaround that would also drop the fragments' own saved state. Tagging each tab fragment and looking it up by tag is the route the fragment manager is built for. It also keeps the rule that a fragment is built only on a tab's first selection.

So `showTab` will add with a tag from a small static `tabTag(index)`, giving values like "index_tab_3". `onSaveInstanceState` will store `currentTab` under a new `STATE_CURRENT_TAB` key. When `onCreate` receives a bundle, a `restoreTabs` helper reads that value and clamps it into `0..TAB_IDS.length - 1`, falling back to 0. It fills each `tabs[i]` from `findFragmentByTag(tabTag(i))` and hides every restored fragment except the selected one in a single `commitNow` transaction. Only then does `onCreate` call `showTab` with the chosen position. Because `currentTab` is still -1 at that point, `showTab` has nothing to hide. It either shows the kept instance or, if that tab was never opened, creates and tags it. The button's selected state is set there as usual.

Hiding explicitly is belt and braces. The hidden flag is probably restored along with each fragment anyway, but doing it here means the invariant "only `tabs[currentTab]` is visible" does not depend on that. The transaction can be empty when only one fragment comes back, and committing an empty transaction is harmless. Running it in `onCreate` happens before any state is saved, so `commitNow` is allowed there, just as it is in the existing first `showTab(0)`.

Edge cases need a look too. A saved value of -1 could only occur if state were saved before the first `showTab`, and the clamp turns it into 0. A saved position whose fragment never existed simply gets created by `showTab`. With no bundle, which is what a plain `Robolectric.buildActivity(IndexActivity.class).setup()` gives, the path is unchanged: `startTab` stays 0, the today fragment is created and added. The only difference is that it now carries the tag "index_tab_0". `onKeyDown` still switches on `currentTab`, so the key expectations on the first tab hold. After a recreation on tab 4, keys now go to `IndexEditorSayFragment.handleKeyEvent` rather than to the first tab's handler.

Two comments become incomplete. The header explains fragment reuse only within one activity instance, so it gets a sentence about recreation and tags. The `tabs` field comment says entries stay null until first shown, which is no longer the whole story once restored fragments fill them.

A test should open tab 3 and recreate the activity through Robolectric's controller with a saved bundle. It should then assert three things: exactly one fragment carries each used tag, only the tag "index_tab_3" is visible, and `R.id.tv_tab_ddq` is the selected button. A second case should check that recreating from a never-changed start leaves a single today fragment rather than two.

@@ -2,7 +2,8 @@
  * A tab's position is the one index shared by TAB_IDS, the tabs array, createTab's switch and
  * onKeyDown's switch, so reordering the buttons means changing all four. Fragments are built on a
  * tab's first selection, kept in tabs and reused afterwards, so a tab that is shown again keeps
- * its state.
+ * its state. Across a recreation the selected tab is saved, and the fragments the framework brings
+ * back are found by their tags and reused instead of being built a second time.
  */
 package com.telvavex.shoppingguide.ui.activity;
 
@@ -30,7 +31,11 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_today, R.id.tv_tab_nine, R.id.tv_tab_every,
             R.id.tv_tab_ddq, R.id.tv_tab_editor, R.id.tv_tab_personal};
     /**
-     * Each entry stays null until that tab is first shown.
+     * Key under which the selected tab's position is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Each entry stays null until that tab is first shown or found again after a recreation.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
@@ -45,7 +50,38 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes back the tab fragments restored by the framework, hides all but the saved tab and
+     * returns that tab's position, or 0 when the saved value is out of range.
+     */
+    private int restoreTabs(int savedTab) {
+        int selected = savedTab >= 0 && savedTab < TAB_IDS.length ? savedTab : 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (tabs[i] != null && i != selected) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        return selected;
+    }
+
+    private static String tabTag(int index) {
+        return "index_tab_" + index;
     }
 
     @Override
@@ -91,7 +127,8 @@
         // so its views survive tab switches.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.frame_index_container, tabs[index]);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            transaction.add(R.id.frame_index_container, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
